When the downloaded game service cannot be created from the active runtime, the shell throws an InstantiationException and stops there. Unlike the game activity, the release that failed is never discarded and the failure is never recorded. A broken release therefore stays active, and the shell's own failure reporting never hears about service failures. Service failures should go through the same recovery as activity failures: discard the failing release when its id is known and record the failure. The service must still surface exactly the same InstantiationException to Android as it does today.

The factory handles two downloaded components in two different ways. For the game activity, `instantiateActivity` tracks `failingReleaseId`, which starts at -1 and is set from `runtime.active.releaseId` once `loadActiveRuntime` returns. In its catch block it calls `app.discardRuntime(failingReleaseId, throwable)` when the id is positive, then calls `app.recordLoadFailure(throwable)`, and then returns a `ModuleLoadFailureActivity`. For the game service, `instantiateService` chains `PermanentShellApplication.get().loadActiveRuntime().loader.loadClass(GAME_SERVICE)` inside a try. Its catch only wraps the throwable in an InstantiationException whose message carries the simple class name and whose cause is the throwable.

That difference is the gap. The service has no failure screen it could show, which is a fair reason for it to keep throwing. It is no reason to skip the bookkeeping. Today a release whose service class is missing, cannot be constructed or is not a `Service` stays the active release, because nothing calls `discardRuntime` for it. `recordLoadFailure` also never sees the error, so whatever the shell does with recorded failures only ever covers activity problems. The service path also never learns the release id, because the chained call throws away the `LoadedRuntime` object right after taking its loader.

I want the service path to discard and record exactly as the activity path does, and still throw. I prefer this to giving the service some kind of fallback object. The header comment states outright that the service path has no fallback, and Android expects an exception here when the component cannot be made. A fake service would hide the problem and leave the connection code probably talking to nothing. Discarding the release and rethrowing keeps the visible behaviour to Android unchanged and fixes the state the shell keeps.

To avoid two copies of the same two-step reporting, I am pulling it into one private static helper, `reportFailure(app, failingReleaseId, throwable)`. It discards when the id is positive and then records the failure, in the same order the activity catch uses now. The activity catch then calls the helper before returning `new ModuleLoadFailureActivity()`. Its behaviour does not change: same condition, same two calls, same order. The activity's comment about the id staying at -1 and only positive ids being discarded remains true.

The service method now mirrors the activity method's shape. It takes `PermanentShellApplication app = PermanentShellApplication.get()` before the try, sets `failingReleaseId = -1`, keeps the `LoadedRuntime` in a local, and copies its `active.releaseId` before loading the class through `runtime.loader`. So a failure inside `loadActiveRuntime` itself reports with -1 and discards nothing, while any failure after that discards the right release. Moving `get()` out of the try matches what the activity path already does. That accessor probably just returns the application instance and never throws. If it ever did throw, the error would now escape unwrapped on the service path, as it already does on the activity path.

The subtle part is keeping the service's exception contract. The service method's catch has always thrown an InstantiationException, whatever happened. If `discardRuntime` or `recordLoadFailure` throws inside that catch, the new exception would replace the one Android expects. The activity path has no such guarantee to keep, because its helper call sits before a plain return. So on the service path I first build the InstantiationException with its message and `initCause`, then run the reporting inside its own try. Any throwable from that reporting goes onto the exception through `addSuppressed`, and then the original exception is thrown. `addSuppressed` is available at every API level that has `AppComponentFactory`, so no compatibility check is needed.

Here is an example. The active release is 42, and its loader cannot find `com.openrsc.client.android.GameConnectionService`. Today `instantiateService` throws an InstantiationException with the message "Unable to instantiate verified game service: ClassNotFoundException" and the ClassNotFoundException as its cause. Release 42 stays active and nothing is recorded. With the change, `discardRuntime(42, e)` and `recordLoadFailure(e)` run first, and then the same exception, with the same message and cause, is thrown.

A second case: `loadActiveRuntime` itself throws, say an IllegalStateException, before any release id is known. Today the result is the wrapped exception with the message "Unable to instantiate verified game service: IllegalStateException". With the change, `failingReleaseId` is still -1, so nothing is discarded, `recordLoadFailure` is called, and the same wrapped exception follows. A class that loads but is not a `Service` now gets release 42 discarded along with the "Invalid game service module" SecurityException that becomes the cause, exactly as an activity that fails its contract check already does.

One interaction deserves thought. Android can create the activity and the service in either order, and both may fail on the same release. The second failure would then call `discardRuntime` for an id the first call has already discarded. I expect `discardRuntime` to handle a repeated id, since the activity path alone could already hit it on a second launch attempt, but that still has to be checked. If it does throw, the suppressed-exception handling on the service path keeps the outcome correct there.

The header comment at the top of the class says the service path has no fallback and just rethrows. After the change that is only half of the story, so I am rewriting that sentence to say it still has no fallback screen and still rethrows as InstantiationException, but first discards and records like the activity path. The comment on the service catch about the simple class name stays as it is, because the message and cause do not change. I am also adding a short comment explaining why reporting failures are suppressed rather than thrown.

A test should pin these points down. A service class that fails to load from release 42 leads to exactly one `discardRuntime(42, …)` and one `recordLoadFailure` with the original throwable, and the thrown exception keeps the current message and cause. A failure inside `loadActiveRuntime` leads to no discard but still records the failure. When `discardRuntime` throws, the caller still gets the InstantiationException, with the reporting error among its suppressed exceptions. An activity test should confirm that release 42 is still discarded and that `ModuleLoadFailureActivity` is still returned after the helper takes over.

@@ -4,7 +4,8 @@
  * the module activity and checks that it is both an Activity and a VersionedRuntime. The release
  * id the activity reports must match the runtime's active release. On any failure it discards that
  * release when its id is known, records the failure and returns ModuleLoadFailureActivity. The
- * service path has no fallback and rethrows as InstantiationException. Any other class name goes
+ * service path has no fallback screen and still rethrows as InstantiationException, but it first
+ * discards the failing release and records the failure in the same way. Any other class name goes
  * to the default factory.
  */
 package org.alredor.shell;
@@ -58,10 +59,7 @@
             }
             return (Activity) activity;
         } catch (Throwable throwable) {
-            if (failingReleaseId > 0) {
-                app.discardRuntime(failingReleaseId, throwable);
-            }
-            app.recordLoadFailure(throwable);
+            reportFailure(app, failingReleaseId, throwable);
             // The failure screen is built with new from the shell's own code, not through cl or
             // the runtime loader.
             return new ModuleLoadFailureActivity();
@@ -75,11 +73,15 @@
             Intent intent)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         if (!GAME_SERVICE.equals(className)) return super.instantiateService(cl, className, intent);
+        PermanentShellApplication app = PermanentShellApplication.get();
+        // As for the activity, the id stays at -1 until loadActiveRuntime returns, so a failure
+        // while loading the runtime itself discards nothing.
+        int failingReleaseId = -1;
         try {
+            PermanentShellApplication.LoadedRuntime runtime = app.loadActiveRuntime();
+            failingReleaseId = runtime.active.releaseId;
             Object service =
-                    PermanentShellApplication.get()
-                            .loadActiveRuntime()
-                            .loader
+                    runtime.loader
                             .loadClass(GAME_SERVICE)
                             .getDeclaredConstructor()
                             .newInstance();
@@ -95,7 +97,30 @@
                             "Unable to instantiate verified game service: "
                                     + throwable.getClass().getSimpleName());
             exception.initCause(throwable);
+            // The failing release is discarded and the failure recorded before rethrowing, so a
+            // broken release is not left active. A failure while reporting must not replace the
+            // InstantiationException, so it is attached as suppressed instead.
+            try {
+                reportFailure(app, failingReleaseId, throwable);
+            } catch (Throwable reportThrowable) {
+                exception.addSuppressed(reportThrowable);
+            }
             throw exception;
         }
     }
+
+    /**
+     * Discards the release that failed when its id is known, then records the failure. Both the
+     * activity and the service paths report through here.
+     */
+    private static void reportFailure(
+            PermanentShellApplication app,
+            int failingReleaseId,
+            Throwable throwable) {
+        // Only positive ids are discarded, so a failure inside loadActiveRuntime discards nothing.
+        if (failingReleaseId > 0) {
+            app.discardRuntime(failingReleaseId, throwable);
+        }
+        app.recordLoadFailure(throwable);
+    }
 }
